The voice command screen styles its three word groups by spelling out the same settings three times: cell width, colours, background, spacing, text size and padding. Only the words really differ. Anyone adjusting the look has to repeat the change for every group, and missing one leaves the groups mismatched without any error. Please rework the setup so the shared look is stated once and each group supplies only its own words. The screen must look and behave exactly as it does today, with the same words in the same order. Keep the comments truthful.

The view setup on this screen does very little that is specific to a group. For chatLabel, recordLabel and agendaLabel it issues the same six configuration calls in the same order: standard width, cell style, extra width, horizontal spacing, text size and cell padding. Then it hands over three words. I compare the arguments across the groups and they are identical: 65 for the width, the same colour twice, the same drawable twice, 8 and 8, 13, and 4 for both paddings.

The trouble is that nothing in the code ties those three copies together. The header comment promises that all three layouts share one look, but that promise holds only as long as whoever touches one copy remembers the other two. The comments have already drifted: the chat group explains the colour arguments and the text size unit, the record group does not, and the agenda group carries a remark saying that it lacks a width comment but gets the same 65 dp cell width as the other two. That is a sign the repetition costs attention without telling the reader anything.

A concrete case shows the weakness. Suppose someone wants wider cells and changes 65 to 80 in the chat group only. Today chatLabel is given the converted value of 80 dp while recordLabel and agendaLabel still get that of 65 dp, so one row of cells stops matching the others. It compiles and runs without complaint. With the look held in one private method that takes the layout as its parameter, the same single change to 80 reaches all three groups, because there is only one width to change.

I put the six calls into a method named applyLabelStyle and have initViews call it once per layout. The words stay in initViews as direct setLabels calls. I did consider passing the words into the helper too, so each group would become a single line. That would mean forwarding an array into setLabels, which rests on how that method declares its parameters. It is probably a varargs method, but I would have to check, and the gain is small. Keeping the literal calls also keeps true the existing comment that changing a group's words means editing only its setLabels call.

Another option is to put the layouts in an array and loop over them. The styling would then be stated once without a helper, but the words would either need a parallel array or stay outside the loop anyway, and the reader would have to match indexes to groups. Three named calls next to three named setLabels calls read more plainly, and a fourth group would need only its own pair of lines after its lookup.

Order deserves care. Each group is currently configured completely before it receives its words, and the layout may well build its cells when setLabels runs, using whatever style is set by then. I therefore keep styling ahead of the words for every group and preserve the sequence of the six calls inside the helper. The helper's comment says it is to be called before setLabels, so a later reader does not swap the two by accident. The groups are also still handled in the order chat, record, agenda.

For the record group as an example, the present lines pass 65 through DensityUtil.dpToPx, set the style, set 8, 8 and 13, set both paddings from 4 dp, and then set 记录, 添加记录 and 创建记录. Under the new lines recordLabel goes through applyLabelStyle, which makes exactly those calls with exactly those values, and then the same setLabels call follows. The result on screen should be the same, since the layout receives the same sequence.

One small simplification belongs inside the helper. The text colour is looked up twice per group today, with the same resource both times. I read it into a local int and pass that for both colour arguments, which makes their equality obvious. I leave the dpToPx results inline instead of storing them, because naming a local would commit me to a return type I would rather not assume. The text size stays a bare 13, since it is an sp number and must not go through the dp conversion; the comment saying so moves along with it.

Three comments need attention. The header says initViews gives the layouts their look, which would become misleading, so it should name the helper and leave initViews with applying it and filling in words. The field comment can point at the same method. The agenda remark about a missing width comment loses its subject and goes away. The Chinese comments on width, spacing and padding still describe their calls and belong beside them in the helper.

Nothing outside the class is affected. The screen is opened through an Intent that names VoiceCommandSetAct, and the class name, its overrides and its layout resource all stay put, while the new method is private. If I were to pin this down with a test, it would start the activity and check that the three layouts share cell width, text size and padding, and that each holds its own three words in order. A check that compares the groups with each other is worth more than one that repeats the numbers, because agreement between them is the property at stake.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed groups of voice command words, each in its own CustomLabelLayout under a
- * topbar whose back button finishes the activity. initViews gives all three layouts the same cell
- * width, colours, background, spacing, text size and padding, then fills each one with its own
- * three words. Only the setLabels text differs between the groups.
+ * topbar whose back button finishes the activity. applyLabelStyle holds the one look they share:
+ * cell width, colours, background, spacing, text size and padding. initViews applies it to each
+ * layout and then fills that layout with its own three words, so only the setLabels text differs
+ * between the groups.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -19,7 +20,7 @@
 
     private Topbar topbar;
     /**
-     * All three are found by id in initViews and styled alike.
+     * All three are found by id in initViews and styled alike by applyLabelStyle.
      */
     private CustomLabelLayout chatLabel;
     private CustomLabelLayout recordLabel;
@@ -50,46 +51,42 @@
         return R.layout.act_voice_command_set;
     }
 
+    /**
+     * Gives one group the look that all groups share. Call it before setLabels, so that the
+     * layout is fully configured by the time it receives its words.
+     */
+    private void applyLabelStyle(CustomLabelLayout labelLayout) {
+        int textColor = getResources().getColor(R.color.public_txt_color_555555);
+
+        // 设置单个cell的统一宽度
+        labelLayout.setStandardWidgetWidth(DensityUtil.dpToPx(activity, 65));
+        // Both colour arguments get the same colour and both drawable arguments get the same
+        // drawable, so every cell has one look.
+        labelLayout.setCellStyle(textColor, textColor, R.drawable.label_normal, R.drawable.label_normal);
+        labelLayout.setCellExtWidthForPoint9Theme(8);
+        labelLayout.setSingleCellHorizontalSpacingDp(8);//设置相邻元素间距
+        // Text size is a plain sp number; unlike the cell width and padding, it does not go
+        // through DensityUtil.dpToPx.
+        labelLayout.setBodyTextSizeSp(13);
+        //设置每个元素的内边距
+        labelLayout.setCellPadding(DensityUtil.dpToPx(activity, 4), DensityUtil.dpToPx(activity, 4));
+    }
+
     @Override
     protected void initViews(View view) {
         initTopbar();
         chatLabel=findViewById(R.id.label_chat);
         recordLabel=findViewById(R.id.label_record);
         agendaLabel=findViewById(R.id.label_agenda);
-        // 设置单个cell的统一宽度
-        chatLabel.setStandardWidgetWidth(DensityUtil.dpToPx(activity, 65));
 
-        // Both colour arguments get the same colour and both drawable arguments get the same
-        // drawable, so every cell has one look.
-        chatLabel.setCellStyle(getResources().getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555), R.drawable.label_normal, R.drawable.label_normal);
-        chatLabel.setCellExtWidthForPoint9Theme(8);
-        chatLabel.setSingleCellHorizontalSpacingDp(8);//设置相邻元素间距
-        // Text size is a plain sp number; unlike the cell width and padding, it does not go
-        // through DensityUtil.dpToPx.
-        chatLabel.setBodyTextSizeSp(13);
-        //设置每个元素的内边距
-        chatLabel.setCellPadding(DensityUtil.dpToPx(activity, 4), DensityUtil.dpToPx(activity, 4));
+        applyLabelStyle(chatLabel);
         // Changing a group's command words means editing only its setLabels call.
         chatLabel.setLabels("找","查找","搜索");
-        // 设置单个cell的统一宽度
-        recordLabel.setStandardWidgetWidth(DensityUtil.dpToPx(activity, 65));
 
-        recordLabel.setCellStyle(getResources().getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555), R.drawable.label_normal, R.drawable.label_normal);
-        recordLabel.setCellExtWidthForPoint9Theme(8);
-        recordLabel.setSingleCellHorizontalSpacingDp(8);//设置相邻元素间距
-        recordLabel.setBodyTextSizeSp(13);
-        //设置每个元素的内边距
-        recordLabel.setCellPadding(DensityUtil.dpToPx(activity, 4), DensityUtil.dpToPx(activity, 4));
+        applyLabelStyle(recordLabel);
         recordLabel.setLabels("记录","添加记录","创建记录");
-        // This group has no width comment but gets the same 65 dp cell width as the other two.
-        agendaLabel.setStandardWidgetWidth(DensityUtil.dpToPx(activity, 65));
 
-        agendaLabel.setCellStyle(getResources().getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555), R.drawable.label_normal, R.drawable.label_normal);
-        agendaLabel.setCellExtWidthForPoint9Theme(8);
-        agendaLabel.setSingleCellHorizontalSpacingDp(8);//设置相邻元素间距
-        agendaLabel.setBodyTextSizeSp(13);
-        //设置每个元素的内边距
-        agendaLabel.setCellPadding(DensityUtil.dpToPx(activity, 4), DensityUtil.dpToPx(activity, 4));
+        applyLabelStyle(agendaLabel);
         agendaLabel.setLabels("日程","添加日程","创建日程");
     }
 }
